When an entry uses the executor from its environment, launch only calls shutdown on it afterwards. Tasks the entry submitted but did not wait for keep running after launch has returned. When the entry fails, its queued work still runs to completion, even though the run is already over.

Wanted behaviour:
- After a successful entry, launch should not return until the submitted tasks have finished.
- After a failed entry, whether the failure was handled or not, tasks that have not started should be dropped and running ones interrupted. A short message on the error stream should say how many queued tasks were cancelled.

Today launch runs the entry inside a try block. Its finally block takes the instance monitor and, if an executor was created, calls `executorService.shutdown()`. The comment there says this openly: shutdown runs even when the entry throws, but it does not wait for submitted tasks. So launch returns as soon as the entry returns. Any fire-and-forget work is still running at that point, and the CLI probably ends up finishing its "real" work after the entry-point has already said it is done.

The failure path is worse. If the entry throws, shutdown still lets every queued task run. That happens whether a handler swallows the exception or it is rethrown as an IllegalStateException. Work belonging to a failed run goes on producing effects.

The wanted behaviour depends on how the entry ended. So launch needs to know whether `launcher.invoke` returned normally. I will set a local flag to true before the call and clear it right after the call returns. Any Exception, handled or not, leaves it true. So does an Error, which the catch does not intercept at all. The finally block passes the flag to a small private helper that finishes the executor.

On success the helper calls shutdown and then `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)`, which is effectively unbounded. On failure it calls `shutdownNow()`. If the returned list of never-started runnables is not empty, it prints "Cancelled N pending task(s) after the entry failed" to `err`. That is the same stream the environment's verbose messages use, and the only new text a user sees.

The structure needs care. The obvious move is to put the awaiting into the existing synchronized block. That block takes the instance monitor, and `executorService()` in the environment also synchronizes on `CliInvocationSpecImpl.this`. A running task that calls `env.executorService()` would then block on the monitor while launch sits in awaitTermination holding it, and neither side could move.

So the helper only reads the field under the monitor into a local, and does the shutdown and the waiting outside it. A late caller of `executorService()` still gets the same, now shut-down, executor. That matches today's behaviour. The comment in `executorService()` claims it uses the same monitor as the shutdown; that is no longer exactly true, so I reword it to say the monitor is the one under which launch picks up the executor. The class header comment about launch also has to describe the new finishing rules. The new code needs an import of `java.util.concurrent.TimeUnit`.

Edge cases:
- If launch's thread is interrupted while waiting, the helper calls shutdownNow and restores the interrupt flag rather than hiding it. launch then returns normally.
- If no executor was ever created, the helper returns at once, as the present null check does.
- A handled exception still lets launch return normally, exactly as before. Its tasks are now cancelled rather than left running.
- Neither the exceptions that launch rethrows nor the wrapping change.

Two concrete cases.

Suppose an entry submits three tasks that each sleep briefly, then returns without waiting. Today launch returns while all three are still running. With the change, launch returns only after the third one completes.

Suppose an entry submits five tasks to a two-thread pool and then throws a handled exception while three are still queued. Today all five eventually run. With the change the two running tasks are interrupted, the three queued ones never run, and err shows "Cancelled 3 pending task(s) after the entry failed".

Tests should pin down four things:
- A task submitted by a successful entry has finished by the time launch returns.
- A failing entry's queued tasks never start, and the count appears on the error stream.
- A task that calls `env.executorService()` while launch is waiting does not deadlock.
- An interrupt during the wait leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Parses the command line eagerly in its constructor with JCommander into fresh instances of the
  * main parameter class and any extra parameter classes. The fluent steps then test or validate the
  * parsed main object: help steps print to standard output and return a NullCliInvocationSpecImpl.
- * launch hands the entry a CliInvocationEnv backed by this instance's fields, and afterwards shuts
- * down any executor it created. statProf switches to CliInvocationSpec2Impl and reuses the parsed
+ * launch hands the entry a CliInvocationEnv backed by this instance's fields, and afterwards finishes
+ * any executor it created: after a normal return it waits for the submitted tasks, after a failure it
+ * cancels them. statProf switches to CliInvocationSpec2Impl and reuses the parsed
  * objects.
  */
 package com.beldetia.overlap.cli.invocation;
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -137,6 +139,7 @@
 
     @Override
     public void launch(CliEntry<PT> launcher) {
+        boolean entryFailed = true;
         try {
             launcher.invoke(param, new CliInvocationEnv() {
 
@@ -154,7 +157,7 @@
 
                 @Override
                 public ExecutorService executorService() {
-                    // Uses the same monitor as the shutdown in launch's finally block.
+                    // Uses the same monitor under which launch picks up the executor to finish it.
                     synchronized (CliInvocationSpecImpl.this) {
                         if (executorService == null) {
                             executorService = CliInvocationUtil.createExecutorService(param);
@@ -180,6 +183,7 @@
                     return ImmutableList.copyOf(args);
                 }
             });
+            entryFailed = false;
         } catch (Exception e) {
             // A handled exception is swallowed, and launch returns normally.
             if (exceptionHandler != null && exceptionHandler.handle(e)) {
@@ -188,13 +192,37 @@
                 throw new IllegalStateException(e);
             }
         } finally {
-            synchronized (this) {
-                if (executorService != null) {
-                    // Runs even when the entry throws, but does not wait for submitted tasks to
-                    // finish.
-                    executorService.shutdown();
-                }
+            finishExecutorService(entryFailed);
+        }
+    }
+
+    /**
+     * Shuts down the executor created through the environment, if any. After a normal return the
+     * submitted tasks are awaited, so launch does not return while they still run; after a failure,
+     * handled or not, tasks that have not started are dropped and running ones are interrupted. The
+     * waiting happens outside the monitor, so tasks may still call executorService() meanwhile.
+     */
+    private void finishExecutorService(boolean entryFailed) {
+        final ExecutorService executor;
+        synchronized (this) {
+            executor = executorService;
+        }
+        if (executor == null) {
+            return;
+        }
+        if (entryFailed) {
+            final List<Runnable> dropped = executor.shutdownNow();
+            if (!dropped.isEmpty()) {
+                err.println("Cancelled " + dropped.size() + " pending task(s) after the entry failed");
             }
+            return;
+        }
+        executor.shutdown();
+        try {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
